The main page always opens on the home tab, and nothing outside it can choose another one. A notification or another page that wants to land the user on messages or the personal page can only open home and leave the rest to a tap.

Callers should be able to open the main page on a chosen tab, reusing a running one, and to switch tabs with the bus messages "main_tab_home", "main_tab_msg" and "main_tab_my". Requests arriving while the page is in the background should apply on return. A plain launch must behave as today, and recreation must not undo the user's later choice.

The main page decides its starting tab in one place: the call to loadMultipleRootFragment passes HOME as the index of the visible page. That is a constant, so whatever the launching intent carries makes no difference. The three indices HOME, MSG and MY are private, so another class cannot even name the tab it wants. The bus handler understands two status bar messages and refresh_device_token, and any other string falls through without effect.

The cause is therefore not a faulty branch but a missing entry point. The activity already keeps a current index and already has showTab, which takes a position. What is missing is a way for an outside request to become such a position, plus a rule for when it may be carried out. I want both to end in showTab or in the initial current value, so that a requested tab and a tapped tab leave the page in the same state.

There are two kinds of caller, and I think each deserves its own route. Something that starts the activity, such as a notification or a page stacked above it, naturally works with an intent. A page that already talks to the main page over the bus should be able to ask for a tab the same way, as it does for the status bar style. Offering only the bus would leave out the case where the main page is not running yet, since nobody is subscribed then.

For the intent route I add a static newIntent that takes a context and a tab, and I make the three indices public so callers can use them. It returns the intent rather than starting it, so it can also be wrapped for a notification. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a running main page receives the request in onNewIntent and the pages above it are closed, instead of a second main page being stacked with its own set of three fragments. That closing is something a caller will notice, so the comment on the method says it.

For the bus route I use three plain strings in an array whose positions follow the tab indices, in keeping with the string messages the handler already compares. The lookup runs last, after the existing comparisons, so the three messages handled today keep their meaning. A string that matches none of the names gives NONE and is ignored, as unknown strings are now.

The timing matters more than the lookup. A page covering the main page may well post a tab message and then finish itself, and at that moment the main page is paused or stopped. Running a fragment transaction after the state has been saved is either refused or missing from the saved state, depending on how it is committed, and I do not want to lean on what the fragment library does there. So requestTab switches at once only while the activity is resumed. Otherwise it stores the position in pendingTab, and onPostResume carries it out.

I choose onPostResume over onResume because the support library's fragments are sure to have their state restored by then. The resumed flag is set there and cleared in onPause. The same path serves onNewIntent, because the platform pauses an activity before delivering a new intent to it: the tab is stored and then shown by the resume that follows. If several requests arrive while the page is away, only the last is kept, which is also where the user would end up if each were carried out in turn.

Recreation needs care, because the launching intent survives it. Suppose the page is opened with MSG, the user moves to the personal page, and the device is rotated. Reading the extra again would push the user back to messages. So initRequestedTab reads the intent only when savedInstanceState is null. When there is saved state, it takes over only pendingTab, which onSaveInstanceState writes out, so a request that arrives while the page is paused but not yet saved is not lost. A message that arrives after the last save and before the process is killed is still lost; I accept that, since there is nowhere left in the saved state to put it.

On a fresh start I set current before the fragments are created and pass current to loadMultipleRootFragment. The alternative is to load with HOME and call showTab afterwards, but that makes home visible first and hides it straight away, with an extra transaction for no gain. Setting current early also means the tab labels, which are coloured from current, start out right without further work.

Take an intent whose main_tab extra is 1, the value of MSG, with no saved state. Under the present lines the extra is never read and the load call receives 0, so home is visible. Under the new lines tabOfIntent returns 1, current becomes 1, and the load call receives 1, so messages is visible and the other two pages are loaded but hidden. With an extra of 7 the range check against the three fragments gives NONE, current stays at 0, and the page opens on home.

Take the bus message main_tab_my. Today it fails every comparison and nothing happens. With the change tabOfEvent returns 2. If the activity is resumed, showTab(2) runs immediately. If it is stopped behind another page, pendingTab becomes 2, and on return onPostResume resets it to NONE and calls showTab(2). A request for the tab already on display is harmless, because showTab begins by comparing the position with current.

Existing launches must not change. The splash screen opens this activity by class alone, so there is no extra, getIntExtra falls back to NONE and current keeps its initial HOME. If such a plain intent ever reaches a running instance through onNewIntent, NONE again means no request, and the shown tab is left where the user put it. I also let a null intent count as no request.

The bus handler runs on whatever thread the message is posted from, as far as the subscription shows, and the status bar branches already touch the window under that condition. Tab messages carry the same expectation, so I do not add a thread switch for them alone. Whether every sender posts from the main thread still has to be checked when the first one is written.

A test should pin down five things: a launch without an extra shows home; a launch with MSG shows messages; a tab message sent while paused changes nothing until the activity has passed onPostResume; two such messages leave the later one in force; and a recreation after the user has switched away does not return to the tab in the launching intent. An out-of-range extra is worth a sixth case. A test has to drive the activity through onPostResume, because resumed is still false after onResume alone and requests would simply wait.

@@ -4,10 +4,14 @@
  * edge-to-edge status bar, subscribes to bus messages, creates or restores the fragments, wires
  * the tab labels, then reports the device id. The current index is shared by tab clicks, tab
  * coloring and the bus handler. homeStatusBarLight remembers the status bar style the home page
- * last asked for, so it can be reapplied on returning to home.
+ * last asked for, so it can be reapplied on returning to home. Other pages can ask for a tab
+ * through the intent from newIntent or a bus message; a request that arrives while the activity is
+ * not resumed waits in pendingTab.
  */
 package com.jalrofen.veyiko.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,11 +50,23 @@
 public class MainActivity extends MeBaseActivity {
     /**
      * These indices address both fragments and tabs, so their order must match the three labels in
-     * initTabs and the fragments passed to loadMultipleRootFragment.
-     */
-    private static final int HOME = 0;
-    private static final int MSG = 1;
-    private static final int MY = 2;
+     * initTabs, the fragments passed to loadMultipleRootFragment and the messages in TAB_EVENTS.
+     * They are public so that other pages can name a tab in newIntent.
+     */
+    public static final int HOME = 0;
+    public static final int MSG = 1;
+    public static final int MY = 2;
+    /**
+     * Stands for "no tab asked for" wherever a tab index is expected.
+     */
+    private static final int NONE = -1;
+
+    private static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+    /**
+     * 切换标签页的总线消息，下标与标签页一致
+     */
+    private static final String[] TAB_EVENTS = {"main_tab_home", "main_tab_msg", "main_tab_my"};
 
     private FragmentMainBinding bind;
     private ISupportFragment[] fragments = new ISupportFragment[3];
@@ -60,12 +76,32 @@
      * 首页顶部是浅色时状态栏用深色图标
      */
     private boolean homeStatusBarLight;
+    /**
+     * 不在前台时收到的切换请求，回到前台后再执行，只保留最后一个
+     */
+    private int pendingTab = NONE;
+    private boolean resumed;
+
+    /**
+     * 打开主页面并切到指定标签页；主页面已存在时复用它，并关闭它上面的页面
+     *
+     * @param tab HOME, MSG or MY; any other value counts as no tab asked for
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags bring back a running main page through onNewIntent instead of
+        // stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = DataBindingUtil.setContentView(this, R.layout.fragment_main);
         initStatusBar();
+        initRequestedTab(savedInstanceState);
         regEvent();
         // initFragments runs before initTabs because a restore may change current, and setTabColor
         // inside initTabs reads current to highlight the right label.
@@ -84,6 +120,36 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             setStatusBarColor(R.color.transparent);
         }
+    }
+
+    /**
+     * 首次打开时按 intent 决定显示哪个标签页，重建时只恢复未执行的切换请求
+     */
+    private void initRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int position = tabOfIntent(getIntent());
+            if (position != NONE) {
+                current = position;
+            }
+        } else {
+            // The launching intent outlives a recreation, but its tab was shown the first time and
+            // the user may have moved on since, so the extra is not read again.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NONE);
+        }
+    }
+
+    private int tabOfIntent(Intent intent) {
+        int position = intent == null ? NONE : intent.getIntExtra(EXTRA_TAB, NONE);
+        return position >= 0 && position < fragments.length ? position : NONE;
+    }
+
+    private int tabOfEvent(String msg) {
+        for (int i = 0; i < TAB_EVENTS.length; i++) {
+            if (TAB_EVENTS[i].equals(msg)) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     private void initFragments() {
@@ -94,9 +160,9 @@
             fragments[HOME] = HomeFragment.newInstance();
             fragments[MSG] = MsgFragment.newInstance();
             fragments[MY] = MyFragment.newInstance();
-            // The HOME argument picks which of the three pages is visible at start; the other two
-            // are loaded but hidden.
-            loadMultipleRootFragment(R.id.fl_container, HOME, fragments[HOME], fragments[MSG], fragments[MY]);
+            // The current argument picks which of the three pages is visible at start: HOME, unless
+            // the launching intent asks for another tab. The other two are loaded but hidden.
+            loadMultipleRootFragment(R.id.fl_container, current, fragments[HOME], fragments[MSG], fragments[MY]);
         } else {
             fragments[HOME] = home;
             fragments[MSG] = findFragment(MsgFragment.class);
@@ -123,6 +189,52 @@
             });
         }
         setTabColor();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = tabOfIntent(intent);
+        // An intent without a tab, such as a plain launch, leaves the shown tab alone.
+        if (position != NONE) {
+            requestTab(position);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingTab != NONE) {
+            int position = pendingTab;
+            pendingTab = NONE;
+            showTab(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * 处理来自其他页面的切换请求
+     */
+    private void requestTab(int position) {
+        // Fragments must not be switched once the state is saved, so outside the resumed state the
+        // request is only remembered and onPostResume carries it out.
+        if (resumed) {
+            showTab(position);
+        } else {
+            pendingTab = position;
+        }
     }
 
     private void showTab(int position) {
@@ -188,7 +300,8 @@
             @Override
             public void accept(Object o) {
                 // Only String events are handled, and unknown strings are ignored. The home flag
-                // is updated even while another tab is shown, and showTab applies it later.
+                // is updated even while another tab is shown, and showTab applies it later. Tab
+                // messages may arrive while another page covers this one; requestTab handles that.
                 if (o instanceof String) {
                     String msg = (String) o;
                     if ("home_status_bar_black".equals(msg)) {
@@ -203,6 +316,11 @@
                         }
                     } else if ("refresh_device_token".equals(msg)) {
                         refreshDeviceToken();
+                    } else {
+                        int position = tabOfEvent(msg);
+                        if (position != NONE) {
+                            requestTab(position);
+                        }
                     }
                 }
             }
